An image element can arrive with no url, a blank url, no opacity, or an opacity outside 0 to 1, and every consumer has to interpret those raw values for itself. Let the image element say whether it has a picture to load, which opacity to draw with (fully opaque when unspecified), and whether it would show anything at all. The raw values must stay available unchanged.

Today `url`, `opacity` and `backgroundColor` are exposed exactly as they are parsed: each is nullable, starts as null and has a private setter. Nothing near them says what a null `opacity` means for drawing, or whether a `url` of "" counts as a picture. `EntryPointItemDto` holds its image as `ImageDto?` and `SubmenuDto` has an optional `backgroundImage`, so a null check there only tells a consumer that the object exists. It does not tell the consumer that there is something to draw.

I want three derived read-only properties on the element itself: `hasUrl`, `effectiveOpacity` and `hasVisibleContent`. The obvious alternative is to give `opacity` a default of 1f and make it non-null, but that would change the type callers get and erase the difference between an absent value and an explicit 1. Clamping the stored value would similarly hide what was sent. Properties with only a getter leave the raw values alone. They also have no backing field, so they add no state for Gson to fill or write.

`hasUrl` is false for null, empty and whitespace-only strings. It does not validate the address, because a malformed one is a matter for whatever loads the image. `effectiveOpacity` limits the value to 0f..1f and falls back to 1f for null. NaN needs its own step, because `coerceIn` returns NaN unchanged and NaN would then fail the `> 0f` comparison, so I treat it as unspecified. The 0 to 1 scale is my inference from the `Float` type and the name, and it should be checked against the campaign format, since a percentage such as 50 would become 1f.

`hasVisibleContent` cannot rest on the url alone, because an image element with only a `backgroundColor` probably still paints a filled area. It therefore requires an effective opacity above zero plus either a url or a background colour. Two limits belong in its comment. The colour's own transparency is not inspected, and the answer describes the element at rest, so an element that starts at opacity 0 and is faded in by an animation still reports false. Consumers that animate opacity should not use it to skip such an element.

Take an element with `url` "  ", no opacity and no background colour. At present a consumer reads "  " and null, and a plain null check on `url` would go on to load a blank address. With the new properties `hasUrl` is false, `effectiveOpacity` is 1f and `hasVisibleContent` is false. With a real url and an opacity of 1.5, the raw `opacity` still reads 1.5, while `effectiveOpacity` gives 1f and `hasVisibleContent` is true. Tests should pin both cases, along with opacity 0, a negative opacity, NaN, and a background colour without a url. They should also check that serialising an element writes none of the derived names.

@@ -17,6 +17,12 @@
     @SerializedName("url")
     var url: String? = null
         private set
+
+    /**
+     * Whether there is a picture to load. A blank url counts as none; the address is not validated.
+     */
+    val hasUrl: Boolean
+        get() = !url.isNullOrBlank()
 
     /**
      * Nullable here, so a JSON object without this property leaves it null rather than 0.
@@ -51,9 +57,24 @@
     var opacity: Float? = null
         private set
 
+    /**
+     * The opacity to draw with, always within 0..1. An absent or NaN opacity means fully opaque.
+     * The raw value stays available as opacity.
+     */
+    val effectiveOpacity: Float
+        get() = opacity?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 1f
+
     @SerializedName("backgroundColor")
     var backgroundColor: ColorDto? = null
         private set
+
+    /**
+     * Whether the element shows anything at rest: it is not fully transparent and has a picture or
+     * a background colour. The transparency of the colour itself is not inspected, and an
+     * animation that changes the opacity is not taken into account.
+     */
+    val hasVisibleContent: Boolean
+        get() = effectiveOpacity > 0f && (hasUrl || backgroundColor != null)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
